Once the status badge starts pulsing, nothing can end it. Both loops restart themselves forever, a start still waiting out its one-second delay cannot be taken back, and the loops keep running after the badge leaves the screen, which wastes work and probably keeps the old screen in memory. Callers need a way to call the pulsing off, which also drops a pending start and returns both views to full size. The loops should pause while the badge is hidden or detached and resume when it is shown again. The delay, the rhythm and the sizes should stay as they are.

The badge runs two endless loops, one on photo and one on flicker_bg_vw. Each is an AnimatorSet whose onAnimationEnd calls start() on the same set again. That keeps the pulse going without outside help, but it also means the end of a set is always the beginning of another round. There is no flag the listener consults and no condition under which it declines to restart.

The class also offers nothing to end the loops. show() posts an anonymous Runnable with a delay of 1000 ms, and because no reference to it is kept, a start that is still waiting cannot be withdrawn. If a screen calls show() and is closed half a second later, the Runnable can still fire and start animating views that are on their way out or already gone.

The cost goes beyond wasted frames. A running animator is held by the animation library while it runs, the animator holds its target, and the target holds its context. With a loop that never ends, that chain probably keeps a closed screen reachable for as long as the process lives. Even a badge that is only hidden goes on computing scale values nobody can see.

The obvious small step is a method that calls cancel() on both sets. It does not work with the present listeners: cancelling an AnimatorSet that is under way also reports onAnimationEnd, and the listener answers with start(). I could guard the listener with a flag, but restarting a set from inside its own end callback is fragile as well. The library may do its own bookkeeping for the finished round after the callback returns, and a later cancel() might then treat the set as not started. I would rather not build a stop operation on that.

A pulse is really one movement played forwards and then backwards, and the animator can express that directly. One ObjectAnimator per view, from 1f to the far scale, with an infinite repeat count and the reverse repeat mode, gives the same shrink and grow for the photo and the same grow and shrink for the background. No sets, no end listeners and no second pair of holders are needed, and cancel() simply means cancel. A small helper, createPulse, builds both, since they differ only in target and far scale.

The motion has to look the same, so I check it with values. Today, 500 ms into a cycle, lesseAnim is halfway and the photo is at 0.95 while the background is at 1.05. At 1000 ms they are at 0.9 and 1.1, and at 1500 ms the second animators bring them back through 0.95 and 1.05. With a reversing animator of 1000 ms per pass, the same moments give 0.95 and 1.05, then 0.9 and 1.1, then 0.95 and 1.05 again. The default easing is symmetric, so the points in between match too: at 250 ms and at 1750 ms the photo is at about 0.985 either way.

Next comes the question of when the loops should run. I separate what the caller wants from what is happening. pulseWanted becomes true when the delay after show() has passed and goes back to false in stop(). pulsing says whether the two animators are going right now. The loops should run exactly when pulsing is wanted, the view and its ancestors are visible, and the window is visible, and updatePulse works that out in a single expression.

Setting pulseWanted in the Runnable rather than in show() matters. If show() set it at once, a visibility change 300 ms later would start the loops early and break the one-second wait. As planned, a visibility change during the wait finds pulseWanted false and does nothing. If the delay runs out while the badge is hidden, the wish is recorded and the loops begin as soon as the badge appears.

Several show() calls in a row keep their present meaning. Today each one queues a Runnable and the isRunning() check lets only the first start anything. With one shared Runnable the calls still queue separately, the first to run starts the loops, and the later ones find pulsing already true and return. I do not remove and repost the pending start inside show(), because repeated calls would then keep pushing the first pulse back. In stop(), one removeCallbacks call takes back every queued copy.

The view has to hear about visibility from three places. onWindowVisibilityChanged covers the screen going to the background and returning, and also the moment of attaching. onVisibilityChanged covers the badge or one of its ancestors being hidden. onDetachedFromWindow covers removal, and there I stop the loops without asking updatePulse, because during that callback the window may still count as visible. pulseWanted is left alone in all three, so a badge that is put back resumes by itself, without a second delay.

One trap sits in construction. The framework may call onVisibilityChanged from inside the super constructor, for example when the layout declares the view as gone, and at that point the animators do not exist yet. Because setPulsing first compares the request with pulsing, and both are false then, it returns before touching photoPulse or backgroundPulse. For the same reason the two flags are declared without initializers and no decision is based on a field that may still be null.

Cancelling leaves the scale wherever it happened to be. If stop() is called 1500 ms into a cycle, the photo would stay at 0.95 and the background at 1.05, and the badge would look slightly wrong at rest. So stopping also sets both views back to 1f. I use the library's ViewHelper rather than View.setScaleX, since the file animates through the same library, probably to support platform versions without that method. Because every start begins at 1f, resuming from the reset state causes no jump.

What other code relies on stays put. show() keeps its name and its delay. The generated binding class takes a UserStatusView as its target, and neither the class name nor the two animated fields change. The differences a caller can notice are the new stop() method, and that a hidden or detached badge stands still at full size until it is shown again instead of pulsing unseen.

A test should pin the following, on a device or with a controllable clock. After show(), nothing moves before 1000 ms and both views pulse afterwards. After stop() during the wait, nothing ever starts. After stop() in the middle of a cycle, both scales read 1f and stay there well past a further 2000 ms, which is the case the self-restarting listeners would fail. After hiding and showing the badge again, or detaching and attaching it, the loops resume without another show(), whereas after stop() they do not.

@@ -2,9 +2,10 @@
  * Builds a status badge that pulses a round photo and the view behind it in two continuous loops.
  * The layout is inflated into this view itself, and its two children are bound before any animator
  * is created, because every animator targets one of those children. The photo loop shrinks from
- * full size to 0.9 and back, while the background loop grows to 1.1 and back. Each AnimatorSet
- * restarts itself from its end listener. show() starts both loops together after a one-second
- * delay.
+ * full size to 0.9 and back, while the background loop grows to 1.1 and back. Each loop is one
+ * animator that repeats in reverse until it is cancelled. show() starts both loops together after
+ * a one-second delay and stop() ends them. In between they pause whenever the badge is hidden or
+ * detached.
  */
 package cn.symetix.gallavia.widget;
 
@@ -22,11 +23,9 @@
 import cn.symetix.gallavia.utils.SimpleAnimationListener;
 
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 public class UserStatusView extends RelativeLayout {
 
@@ -57,73 +56,91 @@
         // The inflated layout is attached to this view, so this view is the binding root. The bind
         // must come before the animator setup below, which reads photo and flicker_bg_vw.
         ButterKnife.bind(this,inflater.inflate(R.layout.layout_user_status, this));
-        // The four holder fields are used twice: here for the photo's 0.9-to-1 scale, then
-        // overwritten further down for the background. The photo animators already hold the first
-        // holders, so reassigning the fields afterwards leaves them unchanged.
-        ampliHolderX = PropertyValuesHolder.ofFloat("scaleX", .9f, 1f);
-        ampliHolderY = PropertyValuesHolder.ofFloat("scaleY", .9f, 1f);
-        lesseHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, .9f);
-        lesseHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, .9f);
-        lesseAnim = ObjectAnimator.ofPropertyValuesHolder(photo, lesseHolderX, lesseHolderY);
-        ampliAnim = ObjectAnimator.ofPropertyValuesHolder(photo, ampliHolderX, ampliHolderY);
-        ptSet = new AnimatorSet();
-        // An AnimatorSet duration is applied to each child when the set starts. Each half of the
-        // cycle therefore lasts 1000 ms, and a full shrink-and-grow lasts about two seconds.
-        ptSet.setDuration(1000);
-        ptSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restarting from the end callback keeps the loop going with no further calls, so
-                // after the first start the set keeps reporting itself as running.
-                ptSet.start();
-            }
-        });
-        ampliHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        ampliHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        lesseHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f);
-        lesseHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1f);
-        // The background runs the opposite way, growing first and then shrinking back. Since both
-        // loops start together, the two views pulse in counterphase.
-        ampliAnimator = ObjectAnimator.ofPropertyValuesHolder(flicker_bg_vw, ampliHolderX, ampliHolderY);
-        lesseAnimator = ObjectAnimator.ofPropertyValuesHolder(flicker_bg_vw, lesseHolderX, lesseHolderY);
-        flickerSet = new AnimatorSet();
-        flickerSet.setDuration(1000);
-        flickerSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                flickerSet.start();
-            }
-        });
+        // The background grows while the photo shrinks. Since both loops start together, the two
+        // views pulse in counterphase.
+        photoPulse = createPulse(photo, .9f);
+        backgroundPulse = createPulse(flicker_bg_vw, 1.1f);
+    }
+
+    private ObjectAnimator createPulse(View target, float farScale) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, farScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, farScale));
+        // The duration covers one pass, so going out and coming back takes about two seconds.
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        return pulse;
     }
 
     public void show() {
-        // The Runnable runs 1000 ms later on this view's message queue. Several show() calls queue
-        // several runnables, and the check inside lets only one of them start the loops.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If either set is already looping, nothing is restarted and playSequentially is
-                // not applied to a running set again.
-                if (!(ptSet.isRunning() || flickerSet.isRunning())) {
-                    photoAnim();
-                    bgAniim();
-                }
-            }
-        }, 1000);
-
-
-    }
-
-    private void photoAnim() {
-        ptSet.playSequentially(lesseAnim, ampliAnim);
-        ptSet.start();
-    }
-
-    private void bgAniim() {
-        flickerSet.playSequentially(ampliAnimator, lesseAnimator);
-        flickerSet.start();
+        // Several show() calls queue several starts. The first one to run starts the loops, and
+        // the others find them already going.
+        postDelayed(delayedStart, 1000);
+    }
+
+    /**
+     * Ends both loops, or a start that is still waiting, and puts both views back to full size.
+     */
+    public void stop() {
+        removeCallbacks(delayedStart);
+        pulseWanted = false;
+        updatePulse();
+    }
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            pulseWanted = true;
+            updatePulse();
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still count as visible here, so the loops are stopped without asking.
+        setPulsing(false);
+    }
+
+    private void updatePulse() {
+        setPulsing(pulseWanted && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setPulsing(boolean pulse) {
+        // Visibility may be reported from the super constructor, before the animators exist. Both
+        // values are false then, so this check also keeps that call away from them.
+        if (pulse == pulsing) {
+            return;
+        }
+        pulsing = pulse;
+        if (pulse) {
+            photoPulse.start();
+            backgroundPulse.start();
+        } else {
+            photoPulse.cancel();
+            backgroundPulse.cancel();
+            // Cancelling leaves each view at the scale it had reached.
+            resetScale(photo);
+            resetScale(flicker_bg_vw);
+        }
+    }
+
+    private void resetScale(View target) {
+        ViewHelper.setScaleX(target, 1f);
+        ViewHelper.setScaleY(target, 1f);
     }
 
     private Animation bg_ampliAnim = new ScaleAnimation(1f, 1.1f, 1f,
@@ -173,15 +190,13 @@
         }
     };
 
-    private PropertyValuesHolder ampliHolderX, ampliHolderY, lesseHolderX,
-            lesseHolderY;
-
-    private ObjectAnimator ampliAnim, lesseAnim;
-
-    private AnimatorSet ptSet;
-
-    private ObjectAnimator ampliAnimator, lesseAnimator;
-
-    private AnimatorSet flickerSet;
+    private ObjectAnimator photoPulse, backgroundPulse;
+
+    // Set once the delay after show() has passed, cleared by stop(). It survives a pause, so the
+    // loops resume when the badge is shown again.
+    private boolean pulseWanted;
+
+    // Whether the two loops are running right now.
+    private boolean pulsing;
 
 }
